In the text styles dialog, the default styles tab does nothing when tapped. Once the user opens the custom tab, the default styles stay hidden and the only way back is to close the dialog. Tapping the default tab should show the default styles again and mark that tab as selected. The default tab should also start out selected.

The custom button's listener does several things. It clears the default button's selected state and selects itself. It hides the warning and the default holder, and shows the custom holder. If the grid ends up empty, it swaps the custom holder for the warning. The default button only gets a `NoOpClickListener`, so nothing undoes any of this. After one tap on custom, `defaultStylesHolder` stays `GONE` and the custom tab stays selected for the rest of the dialog's life. Nothing in `onCreate` marks the default tab as selected at the start either, so both tabs probably look unselected until custom is tapped.

The fix is to give the default button a listener that mirrors the custom one. It deselects custom, selects default, hides the warning and the custom holder, and shows the default holder. I keep the `NoOpClickListener` class itself, because it is a public nested type and may be used elsewhere. I also don't touch `customStylesLoaded` or the custom grid. Tiles already added should simply reappear when custom is tapped again, without listing the folder a second time. That keeps the existing one-time loading behaviour intact. I also select the default button right after it is looked up, so the tabs start in a consistent state.

Take the case where there are no custom styles at all. Today, tapping custom shows the warning, and tapping default leaves the warning up. With the change, tapping default hides the warning and shows the default holder. Tapping custom again sets the warning to `GONE`, skips the listing because the flag is already set, then sees `getChildCount()` below 1 and shows the warning again. So the warning still appears only on the custom tab. Now take one saved style. Custom shows a single tile, default hides it, and custom shows the same single tile again, with a child count that stays 1 rather than growing.

A test should do three things. First, click custom and then default, and assert that `defaultStylesHolder` is `VISIBLE` and that `customStylesHolder` and `warningView` are `GONE`. Second, check that the selected flags have flipped. Third, click custom once more and assert that the grid's child count has not changed. The delete path in `DeleteConfirmRunnable` only touches the holders and the warning while the custom tab is active, so it needs no change.

@@ -91,6 +91,8 @@
         this.presetLayoutParams.leftMargin   = margin;
         this.loadCustomButton = (Button) this.contentView.findViewById(R.id.styles_load_custom);
         this.loadDefaultButton = (Button) this.contentView.findViewById(R.id.styles_load_default);
+        // The default tab is the one showing when the dialog opens.
+        this.loadDefaultButton.setSelected(true);
 
         this.loadCustomButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
@@ -193,7 +195,18 @@
 
             }
         }));
-        this.loadDefaultButton.setOnClickListener((new TextStylesDialog.NoOpClickListener()));
+        this.loadDefaultButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Switches back to the default tab; custom tiles already added stay in their grid
+                // and show again on the next tap of the custom button.
+                TextStylesDialog.this.loadCustomButton.setSelected(false);
+                TextStylesDialog.this.loadDefaultButton.setSelected(true);
+                TextStylesDialog.this.warningView.setVisibility(View.GONE);
+                TextStylesDialog.this.customStylesHolder.setVisibility(View.GONE);
+                TextStylesDialog.this.defaultStylesHolder.setVisibility(View.VISIBLE);
+            }
+        }));
     }
 
     public static final class NoOpClickListener implements View.OnClickListener {
